The eraser tests say too little about undo. The only test that taps undo takes back a stroke nobody looks at afterwards, so it would pass even if the undo button did nothing, and it says nothing about ten strokes still being undoable. No test erases twice in a row, and results are judged at one pixel of the bar. Please make the eraser tests pin down which strokes an erase takes after undos, on both sides of the undo limit, and that successive erases build on each other. Every existing check must stay.

I start from what the eraser tests prove today. One test brushes the bar, erases, compares and saves. The other brushes the bar, adds ten strokes in the orange half, taps undo once, erases and reads a single pixel in the middle of the bar. That second test is the only one of these two that touches undo, and its comment states the rule it stands for: the eleventh stroke ends the first one's undo.

The trouble is what that test can notice. The one undo takes back the last orange stroke, at x = 110, and nothing afterwards looks at that stroke. The bar's own stroke is never a candidate for that undo, whatever the limit is. So the assertion that the centre is blue holds if undo works, and it holds just as well if the undo button is wired to nothing.

Take concrete values. The bar's centre is x = (200+220)/2 = 210 and y = (100+300)/2 = 200. Under the present lines an inert undo leaves eleven strokes, the bar is erased, the pixel at (210, 200) reads blue and the test passes. What the test does guard is that a stroke which has fallen out of the history still reaches the erase. That is worth keeping, but it is only one corner of the rule.

To see undo at all, the undone stroke has to be the one over the bar, because the bar is where an erase changes the colour I can read. So the simplest new case draws an orange stroke, then the bar stroke, undoes once and erases. With a working undo the bar stays yellow; with an inert one it turns blue and the assertion fails. The orange stroke is there so that done still has something to erase.

The limit needs a case on each side. With the bar first and nine orange strokes after it there are ten strokes, and ten undos must take back every one, the bar's included. I then draw one fresh orange stroke and erase: the bar must be yellow. If the app kept only nine undoable strokes, the bar's stroke would already be fixed after the tenth, and the same pixel would read blue.

On the other side, eleven strokes followed by eleven undos must still leave the bar's stroke, since the rule says it can no longer be undone. Again I draw one more orange stroke before erasing, so that a wrong limit produces a yellow bar and a clear colour failure, not a wait for an erase with nothing to do. A limit of eleven passes today's test and fails this one. Together the two cases fix the limit at exactly ten.

I also want the order of undo pinned in the middle of the history. One orange stroke, the bar, three more orange strokes and three undos must leave the bar's stroke in place, so the bar comes out blue. And a bar stroke that is undone and drawn again must be erased, which catches an undo that damages the stroke list for whatever follows.

Erasing twice is the other gap. If the bar is erased first and an orange stroke afterwards, the second result must still show blue where the bar was; an app that sent the untouched photo again would bring the yellow back. In the reverse order, the first erase must leave the bar yellow and the second must remove it, which shows that each erase takes the strokes drawn for it. I expect the app to behave this way, since that is what an eraser is for, but it is an inference that a run has to confirm.

One pixel is thin evidence for a bar 200 pixels high. I read the centre column at y = 110, 200 and 290 instead, so a stroke that is cut off near either end is noticed. All three points lie on the stroke, which runs from 100 to 300. The present check that (20, 200) stays orange moves into the same helper, so every image judged this way, including the saved one, is also checked for damage beside the bar.

I deliberately do not assert the colour at the orange strokes themselves. How the server fills an erased area in that half is probably orange too, but the present tests do not rely on it, and tying the undo rules to it would make failures harder to read. The pixel at (20, 200) is well below the orange strokes, which end at row 60.

With this many cases the repeated steps want names. Brushing the bar, brushing some orange strokes, undoing a number of times, and tapping done and waiting for the new image become small helpers beside the existing stroke helper. The alternative is to copy the centre arithmetic and the before-image handling into each test, as the two present ones do. The helper that erases reads the shown bitmap just before tapping done, which keeps the present rule that only the erase result counts as new.

The save check becomes a helper too, because I use it in three tests. There is already a loose comment about the result page with no method under it, sitting directly above the helper for unpaid saves, so that is its natural place. It keeps both conditions of the long wait, the gallery holding two images and the result page being up, and then the checks on the newest image and on the result page. The unpaid saves keep their own helper and test as they are.

One thing needs checking when these run. In the cases where the bar must survive, the erase result may look identical to what was shown before it, pixel for pixel. The wait for a new image therefore has to compare bitmaps as objects and not by content. The way it is used today suggests that it probably does, but if it turns out to compare pixels, these cases would need another signal that the erase has finished.

Nothing in the compare-and-save test gets weaker. Holding compare still has to show yellow and letting go has to show blue, the orange pixel is still read, and the saved image is still blue at the centre. The past-the-limit test keeps its name, its eleven strokes and its single undo. What is added is a set of cases in which undo, its limit and successive erases each decide the colour that is read.

@@ -6,7 +6,9 @@
  * ToolHost.serverTransform, called with the same API method and form fields, and judges saves by
  * the gallery's size (1 for the seeded photo, 2 after a save) and by the result page. The fields
  * activity, token and repairStart are filled in by the open helpers, so a helper must run before
- * they are read.
+ * they are read. The eraser tests judge an erase by the photo's bar: yellow where its stroke was
+ * not erased, blue where it was. Strokes that only fill the undo history go to the orange half,
+ * where they cannot touch the bar.
  */
 package com.dalmedor.lazycutout.android.tooljobs;
 
@@ -49,12 +51,18 @@
 import stubserver.StubServer;
 
 /**
- * Dashboard tools: anime, filter, photo repair, eraser; the VIP check on their saves; the
- * storage configuration they upload with.
+ * Dashboard tools: anime, filter, photo repair, eraser; the eraser's undo and repeated erasing;
+ * the VIP check on their saves; the storage configuration they upload with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolJobsTest {
+    /** The bar's centre: x = (200+220)/2 = 210, y = (100+300)/2 = 200. */
+    private static final int BAR_X = (ToolHost.BAR_LEFT + ToolHost.BAR_RIGHT) / 2;
+    private static final int BAR_Y = (ToolHost.BAR_TOP + ToolHost.BAR_BOTTOM) / 2;
+    /** The eraser can take back this many of the latest strokes; older ones are fixed. */
+    private static final int UNDO_LIMIT = 10;
+
     /**
      * Created per test; the app and serverTransform both talk to it, so their outputs can be
      * compared.
@@ -122,6 +130,7 @@
         return b;
     }
 
+    /** The eraser with the photo picked and laid out; no stroke is drawn yet. */
     private LayerEditErasepersonBinding openEraser(boolean vip) throws Exception {
         openWithPhoto(ToolHost.ERASER, vip);
         LayerEditErasepersonBinding b = (LayerEditErasepersonBinding) activity.getEditErasePersonLayer().getBinding();
@@ -131,7 +140,20 @@
         return b;
     }
 
-    /** The result page is shown with this image. */
+    /**
+     * Saves in the eraser: the gallery gets a second image whose bar has this colour, and the
+     * result page is shown with the erased image.
+     */
+    private void saveErased(LayerEditErasepersonBinding b, Bitmap erased, int barColour) throws Exception {
+        b.editErasepersonOutput.performClick();
+        // The save is checked by polling with the long wait until both the gallery has its second
+        // image and the result page is up.
+        AppHost.waitLong(() -> gallery.size() == 2 && UiMgr.getInstance().getShareLayer().getBinding().getRoot().isShown());
+
+        assertBar(barColour, gallery.newest());
+        ToolHost.assertResultPage(erased);
+    }
+
     /** Unpaid: the save button opens buy VIP and nothing reaches the gallery. */
     private void assertSaveNeedsVip(View save) {
         // After idle the buy-VIP layer must be up, and the gallery must still hold only the seeded
@@ -162,6 +184,29 @@
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 30);
+    }
+
+    /**
+     * The bar's centre column has this colour in the middle and 10 pixels inside either end, and
+     * the orange half beside it is still orange.
+     */
+    private static void assertBar(int expected, Bitmap image) {
+        for (int y : new int[] {ToolHost.BAR_TOP + 10, BAR_Y, ToolHost.BAR_BOTTOM - 10}) {
+            assertColour(expected, image.getPixel(BAR_X, y));
+        }
+        // No test brushes here: the strokes in the orange half end at row 60.
+        assertColour(ToolHost.ORANGE, image.getPixel(20, BAR_Y));
+    }
+
+    /**
+     * While the compare button is held down the view shows the photo, with its yellow bar;
+     * releasing it brings back the erased image, whose bar has the given colour.
+     */
+    private static void assertCompare(LayerEditErasepersonBinding b, int barColour) {
+        touch(b.editErasepersonCompare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertBar(ToolHost.YELLOW, ToolHost.shown(b.drawingImageView));
+        touch(b.editErasepersonCompare, MotionEvent.ACTION_UP, 5, 5);
+        assertBar(barColour, ToolHost.shown(b.drawingImageView));
     }
 
     /** Each style shows the server's cartoon of the photo; a VIP saves the last one. */
@@ -294,53 +339,94 @@
     @Test
     public void eraseCompareAndSave() throws Exception {
         LayerEditErasepersonBinding b = openEraser(true);
-        // One stroke down the bar's centre column, x = (200+220)/2 = 210, from y 100 to 300.
-        brush(b, (ToolHost.BAR_LEFT + ToolHost.BAR_RIGHT) / 2, ToolHost.BAR_TOP, ToolHost.BAR_BOTTOM);
-        // Taken after brushing, so only the erase result counts as a new bitmap.
-        Bitmap before = ToolHost.shown(b.drawingImageView);
-
-        b.ivDone.performClick();
-        Bitmap erased = ToolHost.waitForNew(b.drawingImageView, before);
-
-        // (210, 200) lies in the middle of the yellow bar. After erasing it must read blue, the
-        // colour around the bar, while x = 20 in the orange half stays orange.
-        int cx = (ToolHost.BAR_LEFT + ToolHost.BAR_RIGHT) / 2, cy = (ToolHost.BAR_TOP + ToolHost.BAR_BOTTOM) / 2;
-        assertColour(ToolHost.BLUE, erased.getPixel(cx, cy));
-        assertColour(ToolHost.ORANGE, erased.getPixel(20, cy));
-        // While the compare button is held down the view shows the photo (yellow at the centre);
-        // releasing it brings back the erased image (blue).
-        touch(b.editErasepersonCompare, MotionEvent.ACTION_DOWN, 5, 5);
-        assertColour(ToolHost.YELLOW, ToolHost.shown(b.drawingImageView).getPixel(cx, cy));
-        touch(b.editErasepersonCompare, MotionEvent.ACTION_UP, 5, 5);
-        assertColour(ToolHost.BLUE, ToolHost.shown(b.drawingImageView).getPixel(cx, cy));
-
-        b.editErasepersonOutput.performClick();
-        // The save is checked by polling with the long wait until both the gallery has its second
-        // image and the result page is up.
-        AppHost.waitLong(() -> gallery.size() == 2 && UiMgr.getInstance().getShareLayer().getBinding().getRoot().isShown());
-
-        assertColour(ToolHost.BLUE, gallery.newest().getPixel(cx, cy));
-        ToolHost.assertResultPage(erased);
+        brushBar(b);
+        Bitmap erased = erase(b);
+
+        // After erasing, the bar must read blue, the colour around it.
+        assertBar(ToolHost.BLUE, erased);
+        assertCompare(b, ToolHost.BLUE);
+
+        saveErased(b, erased, ToolHost.BLUE);
     }
 
     /** Rule: the eleventh stroke ends the first one's undo; after an undo that stroke is still erased. */
     @Test
     public void aStrokePastTheUndoLimitIsStillErased() throws Exception {
         LayerEditErasepersonBinding b = openEraser(true);
-        // The first stroke covers the bar; the loop adds ten more, at x = 20, 30, …, 110 over rows
-        // 20 to 60 in the orange half. That makes eleven strokes, so by the rule above the bar
-        // stroke can no longer be undone, and the centre must still come out blue after one undo.
-        brush(b, (ToolHost.BAR_LEFT + ToolHost.BAR_RIGHT) / 2, ToolHost.BAR_TOP, ToolHost.BAR_BOTTOM);
-        for (int x = 20; x <= 110; x += 10) {
-            brush(b, x, 20, 60);
-        }
-        b.ivUndo.performClick();
-        Bitmap before = ToolHost.shown(b.drawingImageView);
-
-        b.ivDone.performClick();
-        Bitmap erased = ToolHost.waitForNew(b.drawingImageView, before);
-        int cx = (ToolHost.BAR_LEFT + ToolHost.BAR_RIGHT) / 2, cy = (ToolHost.BAR_TOP + ToolHost.BAR_BOTTOM) / 2;
-        assertColour(ToolHost.BLUE, erased.getPixel(cx, cy));
+        // The first stroke covers the bar and ten more follow in the orange half. That makes
+        // eleven strokes, so by the rule above the bar stroke can no longer be undone, and the bar
+        // must still come out blue after one undo.
+        brushBar(b);
+        brushOrange(b, UNDO_LIMIT);
+        undo(b, 1);
+
+        assertBar(ToolHost.BLUE, erase(b));
+    }
+
+    /** Rule: with eleven strokes drawn, even eleven undos leave the first one to be erased. */
+    @Test
+    public void undosPastTheLimitLeaveTheFirstStroke() throws Exception {
+        LayerEditErasepersonBinding b = openEraser(true);
+        brushBar(b);
+        brushOrange(b, UNDO_LIMIT);
+        // The first ten undos take back the orange strokes; the eleventh must find nothing.
+        undo(b, UNDO_LIMIT + 1);
+        // With a limit that is too high no stroke would be left here. This one makes sure that the
+        // erase brings an image, so the bar's colour shows the fault.
+        brushOrange(b, 1);
+
+        assertBar(ToolHost.BLUE, erase(b));
+    }
+
+    /** Rule: ten strokes are within the limit, so ten undos take back the first one too. */
+    @Test
+    public void tenStrokesCanAllBeUndone() throws Exception {
+        LayerEditErasepersonBinding b = openEraser(true);
+        brushBar(b);
+        brushOrange(b, UNDO_LIMIT - 1);
+        undo(b, UNDO_LIMIT);
+        // Nothing is left to erase now, so one new stroke away from the bar gives done its work.
+        brushOrange(b, 1);
+
+        assertBar(ToolHost.YELLOW, erase(b));
+    }
+
+    /** An undone stroke is not erased: the bar stays, in the view and in the saved image. */
+    @Test
+    public void anUndoneStrokeIsNotErased() throws Exception {
+        LayerEditErasepersonBinding b = openEraser(true);
+        // The orange stroke comes first, so the undo takes back the bar's stroke and the erase
+        // still has one to work on.
+        brushOrange(b, 1);
+        brushBar(b);
+        undo(b, 1);
+        Bitmap erased = erase(b);
+
+        assertBar(ToolHost.YELLOW, erased);
+        saveErased(b, erased, ToolHost.YELLOW);
+    }
+
+    /** Undo goes back from the latest stroke: three undos do not reach the fourth from the end. */
+    @Test
+    public void undoStopsShortOfAnEarlierStroke() throws Exception {
+        LayerEditErasepersonBinding b = openEraser(true);
+        brushOrange(b, 1);
+        brushBar(b);
+        brushOrange(b, 3);
+        undo(b, 3);
+
+        assertBar(ToolHost.BLUE, erase(b));
+    }
+
+    /** A stroke that was undone and then drawn again is erased like any other. */
+    @Test
+    public void aStrokeDrawnAgainAfterUndoIsErased() throws Exception {
+        LayerEditErasepersonBinding b = openEraser(true);
+        brushBar(b);
+        undo(b, 1);
+        brushBar(b);
+
+        assertBar(ToolHost.BLUE, erase(b));
     }
 
     /** One stroke down the photo's column x, from top to bottom, in photo pixels. */
@@ -360,11 +446,67 @@
         touch(b.erasepersonImageView, MotionEvent.ACTION_UP, sx, at.y + bottom * zoom);
     }
 
+    /** One stroke down the bar's centre column, over its whole height. */
+    private static void brushBar(LayerEditErasepersonBinding b) {
+        brush(b, BAR_X, ToolHost.BAR_TOP, ToolHost.BAR_BOTTOM);
+    }
+
+    /**
+     * Up to ten strokes in the orange half, away from the bar: at x = 20, 30 and so on to 110,
+     * each over rows 20 to 60.
+     */
+    private static void brushOrange(LayerEditErasepersonBinding b, int strokes) {
+        for (int i = 0; i < strokes; i++) {
+            brush(b, 20 + 10 * i, 20, 60);
+        }
+    }
+
+    private static void undo(LayerEditErasepersonBinding b, int times) {
+        for (int i = 0; i < times; i++) {
+            b.ivUndo.performClick();
+        }
+    }
+
+    /** Taps done and returns the image that the erase brings. */
+    private static Bitmap erase(LayerEditErasepersonBinding b) throws Exception {
+        // Taken after brushing, so only the erase result counts as a new bitmap.
+        Bitmap before = ToolHost.shown(b.drawingImageView);
+        b.ivDone.performClick();
+        return ToolHost.waitForNew(b.drawingImageView, before);
+    }
+
     /** Rule: an unpaid user's save opens buy VIP. */
     @Test
     public void eraseSaveNeedsVip() throws Exception {
         LayerEditErasepersonBinding b = openEraser(false);
         assertSaveNeedsVip(b.editErasepersonOutput);
+    }
+
+    /** A second erase works on the first one's result: the bar does not come back. */
+    @Test
+    public void aSecondEraseKeepsTheFirst() throws Exception {
+        LayerEditErasepersonBinding b = openEraser(true);
+        brushBar(b);
+        assertBar(ToolHost.BLUE, erase(b));
+
+        // Were the untouched photo sent again, this erase would show the yellow bar once more.
+        brushOrange(b, 1);
+        Bitmap erased = erase(b);
+
+        assertBar(ToolHost.BLUE, erased);
+        saveErased(b, erased, ToolHost.BLUE);
+    }
+
+    /** Each erase takes the strokes drawn for it: the bar goes only once it is brushed. */
+    @Test
+    public void theBarGoesOnlyOnceItIsBrushed() throws Exception {
+        LayerEditErasepersonBinding b = openEraser(true);
+        brushOrange(b, 1);
+        assertBar(ToolHost.YELLOW, erase(b));
+
+        brushBar(b);
+        assertBar(ToolHost.BLUE, erase(b));
+        assertCompare(b, ToolHost.BLUE);
     }
 
     /**
